Each test sets only the config key it is about. The other seven keys keep whatever earlier tests left, and all eight start true after onEnable. So nothing checks that a handler obeys its own key and only its own key. A handler that reads a neighbour's key, or that also acts on an event meant for another handler, could pass or fail depending on run order. The suite should pin down that each key switches exactly its own handlers, with every other key both on and off, and that all keys together switch all handlers. The written config file should also follow that same list of keys.

The suite drives one shared `main` through the plugin manager. Most tests call `call(key, on, event)`, which sets a single config key and dispatches a single event, then check the event's output, mostly against the shared BEDROCK stack `in`. The header says this outright: plugin, its cached config and the scheduler are shared, so each test sets its own key. That protects a test from its own key being stale. It says nothing about the other seven keys, which hold whatever the last test set, or true if onEnable wrote them and nothing touched them since.

That leaves a real hole. Say the anvil preview handler read "blocks" instead of "anvil". `anvilPreview` with on=true sets anvil true and expects cost 3 to become 10. Whether it does depends on the current value of "blocks", which `blockDrops` last set to true or false depending on parameter and method order. Handlers that check each other's inventories are also never exercised together. Both the anvil take handler and the trade handler react to `InventoryClickEvent` on slot 2, and no test fires a villager click with anvil on and trades off, or an anvil click with trades on. A wrong-key or wrong-event handler therefore slips through unless run order happens to expose it.

The fix is a set of tests that control every key at once. I want two of them. The first sets all keys to one value and expects every handler to change its output when on and none when off. The second turns exactly one key on with the rest off, and then exactly one key off with the rest on. It expects only that key's handlers to follow it. The second is the one that catches cross-wiring, and doing it in both polarities also catches a handler that checks "is any key on" rather than its own key.

To fire every handler in one test, I need each single-key scenario as something callable that reports "changed or not". I'll add `changes(String probe)`, a string switch with one case per handler scenario. Each case builds exactly the inputs the existing single-key test uses and dispatches the event without touching the config. It then returns the same sign that test asserts. The anvil preview case uses repair cost 3 and a diamond sword and reports whether the cost left 3. The anvil take case puts an iron pickaxe in slot 2, clicks slot 2 and reports `renamed`. Block, chest, entity, furnace and trade cases compare the output stack with `in` by identity. That matches `assertRandom`, whose off branch is `assertSame`. The enchanting case uses the same expression as `enchanting`: a non-empty map without EFFICIENCY. Crafting gets two probes, preview and take. The take probe reads the result right after dispatch, then ticks the scheduler so the clearing task runs now and cannot fire inside some later test's tick. An unknown probe name throws, so a typo in the list fails loudly instead of counting as unchanged.

Probe names are "anvilPreview", "anvilTake", "blocks", "chest", "craftingPreview", "craftingTake", "enchanting", "entities", "furnace" and "trades". Each name starts with the key that must control it, so the expected result for a given key is just `probe.startsWith(key)`. I checked that no key is a prefix of a probe it does not own. "enchanting" and "entities" share only "en", "chest" and "crafting" share only "c", and no other pair overlaps. That keeps the expectation table in one place, the names, instead of a separate map from probe to key that could drift.

I considered reusing `call` for the probes, but `call` sets a key, and the whole point here is that the keys are already set for all eight. So I'll split out `fire(Object event)` with the dispatch line, and `call` keeps its behaviour by setting its key and then calling `fire`. A `setAll(boolean on)` helper sets every key in the list. The key list becomes a field, `keys`, in onEnable's order, next to `probes`.

Once the key list exists, `enableWritesEveryKeyTrue` should use it rather than a second literal copy. `String.join(" ", keys) + " "` yields exactly "anvil blocks chest crafting enchanting entities furnace trades ". That is the same string the test passes to `replaceAll` today, so the expected file content is unchanged and the check is just as strict. The comment above it gets adjusted to say where the string comes from.

I also considered a `@MethodSource` parameterized test over the keys. The source method would want the name `keys`, the same as the field, and the annotation cannot reference a field directly. Instead, the isolation test is `@OnOff` and loops over keys inside. Each assertion message names the key, its state and the probe, so a failure still points at the exact pair.

Two examples, current versus new. Under the present lines, with a hypothetical handler that reads "blocks" for the furnace, `furnace(false)` sets furnace false. If "blocks" happens to be true from `blockDrops(true)`, the result is replaced and the test fails. If `blockDrops(false)` ran last, it passes, so the outcome is order-dependent. Under the new test, the on=true pass with key "blocks" sets blocks true and everything else false. The "furnace" probe then changes while `"furnace".startsWith("blocks")` is false, so it fails every time with the message "blocks on, furnace". For correct handlers, key "anvil" on and the rest off gives anvilPreview cost 10, so true. anvilTake gives a renamed pickaxe, so true. Every other probe returns its input untouched, so false. All ten match.

One edge case is the trade probe with anvil on. The villager inventory click on slot 2 must leave `in` in place, which means the anvil take handler must ignore non-anvil inventories. The current `villagerTrade` test only sets "trades", so this is new coverage. Probably the handler checks the inventory type already, but the test now requires it. The reverse is also covered: with trades on and anvil off, the anvil click must not rename the pickaxe.

Shared state needs care. The new tests leave keys in mixed states, but every existing test sets the key it depends on before dispatching, so they stay order-independent. The config is only set, never saved, in these helpers. `enableWritesEveryKeyTrue` reads the file written by onEnable and is unaffected. Probably `set` does not write the file, as `call` already relies on that today. The craftingTake probe ticks the scheduler, which may run earlier pending work. That is harmless because each test owns its own table.

I also add a guard that every key owns at least one probe. Without it, a key could be added to `keys` with no probe, and the isolation test would pass vacuously for that key. The header comment now says most tests set one key while the probe tests set all of them, and "its own key" becomes "its own keys", so it stays accurate.

Nothing is loosened: every existing assertion stays as is, `call` behaves as before, and the config file check compares the identical expected string.

@@ -1,9 +1,11 @@
 /*
- * Drives one shared main instance through Bukkit.getServer().getPluginManager(): each test sets
- * one config key, fires one event and checks what the handlers changed, mostly with the key on and
- * off. Most checks compare with the shared BEDROCK stack in, which an off key must leave as the
- * same object and an on key must replace with a valid random stack. plugin, its cached config and
- * the scheduler are shared, so each test sets its own key instead of relying on run order.
+ * Drives one shared main instance through Bukkit.getServer().getPluginManager(): most tests set
+ * one config key, fire one event and check what the handlers changed, mostly with the key on and
+ * off; the probe tests set every key and fire every handler's event, so a handler that reads the
+ * wrong key or acts on another handler's event fails there. Most checks compare with the shared
+ * BEDROCK stack in, which an off key must leave as the same object and an on key must replace
+ * with a valid random stack. plugin, its cached config and the scheduler are shared, so each test
+ * sets its own keys instead of relying on run order.
  */
 package com.ixrevia.randomdrops;
 
@@ -35,6 +37,11 @@
 
     static final main plugin = new main();
     static final ItemStack in = new ItemStack(BEDROCK);
+    // The config keys in the order onEnable writes them, and one probe per handler scenario; each
+    // probe name starts with the key that must control it.
+    static final List<String> keys = List.of("anvil", "blocks", "chest", "crafting", "enchanting", "entities", "furnace", "trades");
+    static final List<String> probes = List.of("anvilPreview", "anvilTake", "blocks", "chest", "craftingPreview",
+            "craftingTake", "enchanting", "entities", "furnace", "trades");
 
     @BeforeAll
     static void enable() throws Exception {
@@ -47,7 +54,15 @@
     static void call(String key, boolean on, Object event) {
         // Handlers read the config per event, so this key applies to this dispatch.
         plugin.getConfig().set(key, on);
+        fire(event);
+    }
+
+    static void fire(Object event) {
         Bukkit.getServer().getPluginManager().callEvent(event);
+    }
+
+    static void setAll(boolean on) {
+        for (String key : keys) plugin.getConfig().set(key, on);
     }
 
     // BARRIER to SPAWNER: the excluded ones.
@@ -67,12 +82,87 @@
         return item.getItemMeta().getDisplayName() != null && damage(item) > 0;
     }
 
+    // Fires one probe's event under the keys already set and says whether its handler changed
+    // anything, with the same inputs and the same changed/unchanged signs as the single-key tests.
+    static boolean changes(String probe) {
+        switch (probe) {
+            case "anvilPreview": {
+                var anvil = new AnvilInventory();
+                anvil.setRepairCost(3);
+                fire(new PrepareAnvilEvent(anvil, new ItemStack(DIAMOND_SWORD)));
+                return anvil.getRepairCost() != 3;
+            }
+            case "anvilTake": {
+                var anvil = new AnvilInventory();
+                anvil.setItem(2, new ItemStack(IRON_PICKAXE));
+                fire(new InventoryClickEvent(anvil, 2));
+                return renamed(anvil.getItem(2));
+            }
+            case "blocks": {
+                var drop = new Item(in);
+                fire(new BlockDropItemEvent(List.of(drop)));
+                return drop.getItemStack() != in;
+            }
+            case "chest": {
+                var event = new LootGenerateEvent(List.of(in, in));
+                fire(event);
+                return event.getLoot().get(1) != in;
+            }
+            case "craftingPreview": {
+                var table = new CraftingInventory();
+                table.setResult(in);
+                fire(new PrepareItemCraftEvent(table, () -> in));
+                return table.getResult() != in;
+            }
+            case "craftingTake": {
+                var table = new CraftingInventory();
+                table.setResult(in);
+                fire(new CraftItemEvent(table));
+                boolean changed = table.getResult() != in;
+                // Runs the clearing task now so it cannot land in a later test's tick.
+                Bukkit.getScheduler().tick();
+                return changed;
+            }
+            case "enchanting": {
+                var event = new EnchantItemEvent(new ItemStack(DIAMOND_SWORD), new HashMap<>(Map.of(EFFICIENCY, 1)));
+                fire(event);
+                return !event.getEnchantsToAdd().isEmpty() && !event.getEnchantsToAdd().containsKey(EFFICIENCY);
+            }
+            case "entities": {
+                var drops = new ArrayList<>(List.of(in, in));
+                fire(new EntityDeathEvent(drops));
+                return drops.get(1) != in;
+            }
+            case "furnace": {
+                var event = new FurnaceSmeltEvent(in);
+                fire(event);
+                return event.getResult() != in;
+            }
+            case "trades": {
+                var trade = new Inventory(new Villager() {});
+                trade.setItem(2, in);
+                fire(new InventoryClickEvent(trade, 2));
+                return trade.getItem(2) != in;
+            }
+            default:
+                throw new IllegalArgumentException(probe);
+        }
+    }
+
     @Test
     void enableWritesEveryKeyTrue() throws Exception {
-        // The pattern turns "anvil blocks " into "anvil: true\nblocks: true\n", so the file must
-        // hold exactly these eight keys in this order.
-        assertEquals("anvil blocks chest crafting enchanting entities furnace trades ".replaceAll("(\\w+) ", "$1: true\n"),
+        // keys joined with spaces plus a trailing one gives "anvil blocks chest ... trades "; the
+        // pattern turns "anvil blocks " into "anvil: true\nblocks: true\n", so the file must hold
+        // exactly these eight keys in this order.
+        assertEquals((String.join(" ", keys) + " ").replaceAll("(\\w+) ", "$1: true\n"),
                 Files.readString(Path.of("plugins/RandomDrops/config.yml")));
+    }
+
+    @OnOff
+    void everyKeyAtOnce(boolean on) {
+        // With all keys equal, every probe must change when on and none when off.
+        setAll(on);
+        for (String probe : probes) assertEquals(on, changes(probe), probe);
     }
 
     @Test
@@ -177,4 +267,18 @@
         call("furnace", on, event);
         assertRandom(on, event.getResult());
     }
+
+    @OnOff
+    void eachKeyControlsOnlyItsOwnHandlers(boolean on) {
+        // One key set to on and every other key to !on: only the probes named after that key may
+        // follow it, so a handler reading another key, or acting on an inventory or event meant
+        // for another handler, fails here.
+        for (String key : keys) {
+            assertTrue(probes.stream().anyMatch(probe -> probe.startsWith(key)), key);
+            setAll(!on);
+            plugin.getConfig().set(key, on);
+            for (String probe : probes)
+                assertEquals(probe.startsWith(key) == on, changes(probe), key + (on ? " on, " : " off, ") + probe);
+        }
+    }
 }
